Refund requests for deposits leave no trace in the device log. When a refund is refused by the server or the network call fails, the user sees a toast for a moment and then nothing remains to say which entry point was used or for which pay type, amount and user code. Each confirmed refund and its outcome should be written to the log.

Both public entry points build the same confirm dialog. When OK is pressed, each shows a KProgressHUD and calls prerogativeRefund with the user id, the fixed "1", payTypeId, refundAmount, user_code and an empty string. There are three outcomes. A success shows "退款申请成功" and posts UpateOrderListEvent. A refusal from the server, where isRequestSuccess() is false, shows mBaseBeanWrap.getReason() as a toast. A transport failure shows httpError.getErrorMessage() as a toast. Every outcome ends in a toast. Nothing records which request produced it, so a refusal or error is gone once the toast fades.

I want one log line when the user confirms and one for each outcome. I will use android.util.Log, which the platform already provides to this Android code. The tag goes in a single class constant. Each onClickedOk builds one final string from payTypeId, refundAmount and user_code just before the fetch. The anonymous listener can capture it, and the confirm, success, refusal and error lines then share identical wording. Each message begins with its method name, DopositApplyRefund or DopositApplyRefundWithContent, so the log shows which dialog started the request. The screens that use this class call the WithContent variant today, but the other method is still public and gets the same treatment. I could move the duplicated fetch into a shared helper, but that is a restructuring, not diagnostics, so both copies stay and each gets matching log calls. I leave the user id out of the lines. The pay type, amount and user code are enough to identify a request.

The levels follow the outcome. The confirm is logged at debug and a success at info. A server refusal is logged at warning with getReason(). A transport failure is logged at error with getErrorMessage(). The log calls are placed after mKProgressHUD.dismiss() and before the existing toasts and event, so what the user sees stays the same and in the same order. getReason() and getErrorMessage() are already called on these paths, so logging them adds no new failure. If one returns null, string concatenation prints "null" rather than throwing. The comments around the fetch still hold. The one about the fixed "1" stays directly above the fetch call it describes.

Take the WithContent variant with payTypeId "2", refundAmount "100.00", user_code "U1", where the server refuses with reason "R". Today the only trace is a toast reading "R". With the new lines, the log also gets a debug line, "DopositApplyRefundWithContent confirmed, payTypeId=2, refundAmount=100.00, user_code=U1", followed by a warning, "DopositApplyRefundWithContent refused, reason=R, payTypeId=2, refundAmount=100.00, user_code=U1". If the network call fails instead with error message "E", the toast still reads "E" and an error line with the same parameters is written.

A test should confirm that the toasts and the UpateOrderListEvent post are unchanged for all three outcomes. It should also confirm that each outcome writes exactly one log line tagged with the class constant and prefixed by the right method name. Callers pass the same arguments as before and the signatures stay the same.

@@ -9,6 +9,7 @@
 package com.telravo.chinesehome.user.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 public class DopositUtil {
+    private static final String TAG="DopositUtil";
+
     /**
      * title sets the dialog title; payTypeId, refundAmount and user_code go straight into the
      * refund request.
@@ -57,6 +60,8 @@
                 final KProgressHUD mKProgressHUD=new KProgressHUD(mContext);
                 mKProgressHUD.show();
                 ApiHelper apiHelper=new ApiHelper.Builder().cachePloy(CachePloy.NONE_CACHE).loadingType(LoadingType.NO_LOADING).context(mContext).build();
+                final String refundInfo="payTypeId="+payTypeId+", refundAmount="+refundAmount+", user_code="+user_code;
+                Log.d(TAG,"DopositApplyRefund confirmed, "+refundInfo);
                 // After the user id the request passes the fixed string "1", and its last argument
                 // is empty; "PREROGATIVE_REFUND" is the tag handed to fetch.
                 apiHelper.fetch(new UserRepository().prerogativeRefund(UserManager.getAppUserId(mContext),"1",payTypeId,refundAmount,user_code,""), "PREROGATIVE_REFUND", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
@@ -66,15 +71,18 @@
                         // A refusal from the server shows its reason instead of the success toast
                         // and fires no event.
                         if (mBaseBeanWrap.isRequestSuccess()){
+                            Log.i(TAG,"DopositApplyRefund succeeded, "+refundInfo);
                             HmUtil.showToast("退款申请成功");
                             HmUtil.sendEvent(new UpateOrderListEvent());
                         }else{
+                            Log.w(TAG,"DopositApplyRefund refused, reason="+mBaseBeanWrap.getReason()+", "+refundInfo);
                             HmUtil.showToast(mBaseBeanWrap.getReason());
                         }
                     }
                     @Override
                     public void onError(HttpError httpError) {
                         mKProgressHUD.dismiss();
+                        Log.e(TAG,"DopositApplyRefund failed, error="+httpError.getErrorMessage()+", "+refundInfo);
                         HmUtil.showToast(httpError.getErrorMessage());
                     }
                 });
@@ -112,6 +120,8 @@
                 final KProgressHUD mKProgressHUD=new KProgressHUD(mContext);
                 mKProgressHUD.show();
                 ApiHelper apiHelper=new ApiHelper.Builder().cachePloy(CachePloy.NONE_CACHE).loadingType(LoadingType.NO_LOADING).context(mContext).build();
+                final String refundInfo="payTypeId="+payTypeId+", refundAmount="+refundAmount+", user_code="+user_code;
+                Log.d(TAG,"DopositApplyRefundWithContent confirmed, "+refundInfo);
                 // Sends the same request as the first method, so both entry points submit
                 // identical refunds for the same arguments.
                 apiHelper.fetch(new UserRepository().prerogativeRefund(UserManager.getAppUserId(mContext),"1",payTypeId,refundAmount,user_code,""), "PREROGATIVE_REFUND", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
@@ -119,15 +129,18 @@
                     public void onSuccess(BaseBeanWrap mBaseBeanWrap) {
                         mKProgressHUD.dismiss();
                         if (mBaseBeanWrap.isRequestSuccess()){
+                            Log.i(TAG,"DopositApplyRefundWithContent succeeded, "+refundInfo);
                             HmUtil.showToast("退款申请成功");
                             HmUtil.sendEvent(new UpateOrderListEvent());
                         }else{
+                            Log.w(TAG,"DopositApplyRefundWithContent refused, reason="+mBaseBeanWrap.getReason()+", "+refundInfo);
                             HmUtil.showToast(mBaseBeanWrap.getReason());
                         }
                     }
                     @Override
                     public void onError(HttpError httpError) {
                         mKProgressHUD.dismiss();
+                        Log.e(TAG,"DopositApplyRefundWithContent failed, error="+httpError.getErrorMessage()+", "+refundInfo);
                         HmUtil.showToast(httpError.getErrorMessage());
                     }
                 });
